A column can report whether its JDBC type is a text type, but nothing else about what kind of data it holds. Code that needs to treat binary, numeric or date/time columns differently has to compare raw `java.sql.Types` codes itself, and those comparisons end up spread around and inconsistent. The column should answer these questions directly: does it hold binary data, a number, or a date/time value? This should work the same way the existing text check does, and the text check should give exactly the same answers it gives today.

Today the only classification a column offers is `isStringType`. It looks up `mDataType` in the static set `sStringTypes`, and the static initializer fills that set with CHAR, VARCHAR, CLOB and LONGVARCHAR. Every other family of JDBC type is invisible through the column's own API. A caller holding a `SQLColumn` only learns "text or not text". Anything finer means pulling out `getType()` and checking it against `java.sql.Types` constants by hand.

That is a real gap for a class whose stated job is to hold a column's JDBC type and turn Java values into SQL literal text for it. Formatting a literal, deciding whether to quote, and deciding whether a value might be large all depend on the family of the type, not just on whether it is text. The table code already asks per-column questions such as `isRequiredOnInsert` and `shouldDelayUpdate`. "Is this binary?" or "is this numeric?" belong in the same place, not in each caller.

The code suggests its own shape for the answer. `sStringTypes` is a static `Set<Integer>` filled once in the static block, and `isStringType` is a single membership test. I follow that pattern exactly. There will be three more static sets: binary (BINARY, VARBINARY, LONGVARBINARY, BLOB), numeric (TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC, DECIMAL) and temporal (DATE, TIME, TIMESTAMP). They are filled in the same static block, and each gets a matching public predicate: `isBinaryType`, `isNumericType` and `isTemporalType`.

I consider a `switch` on `mDataType` inside each predicate, but that breaks from the existing style. It would also leave the string check as the odd one out. Keeping every family as a set means the list of codes sits next to the declaration, the way the `sStringTypes` Javadoc already documents its members. I do add one small private helper, `isTypeIn`, that does the `contains(new Integer(mDataType))` lookup. `isStringType` is rewritten to call it too. That test is the same expression it uses now, so its answers cannot change. The file already boxes with `new Integer(...)`, so the helper does the same rather than bringing in a different idiom.

BIT and BOOLEAN are left out of the numeric set on purpose. There is a separate boolean column subclass, and a caller asking "is this a number?" about a boolean flag most likely wants false. The numeric set keeps to types that hold a magnitude. I also leave the national character types out of every set. That keeps the string set exactly as it is and avoids changing what `isStringType` reports for any column.

One edge case comes from the second constructor, which takes name, nulls flag, size and required but never sets `mDataType`. Such a column keeps the default of 0, which is `Types.NULL`. Zero is in none of the sets, so all four predicates return false for it, just as `isStringType` already does. I say this plainly in the Javadoc on the new sets so nobody expects these columns to classify themselves. Fixing that constructor is a separate matter and I leave it alone.

The sets are disjoint. No code appears in more than one, so at most one predicate is true for a given column. CLOB stays a string type and BLOB becomes a binary type, which matches how the existing set already treats large text. Whether a value must be written later is still decided only by `shouldDelayUpdate`. The new predicates describe the type and do not alter any insert or update behaviour.

Some examples. A column built with `Types.BLOB` (2004) currently answers false to `isStringType` and has nothing else to say. Afterwards `isStringType` is still false and `isBinaryType` is true. A column of `Types.DECIMAL` (3) goes from "not a string" to `isNumericType` true, with the other three false. A column of `Types.VARCHAR` (12) keeps `isStringType` true and answers false to the three new checks.

Apart from the new code, the class header comment needs to change. It lists what the class holds and does, and it should now mention that the column classifies its JDBC type into these families. The Javadoc on `sStringTypes` stays accurate as written, because its membership and the answers of the method that reads it are unchanged.

A test should check a few things. Every code listed in each set makes its predicate true and the other three false. BIT, BOOLEAN and `Types.NULL` give false from all four. `isStringType` gives the same result as before for CHAR, VARCHAR, CLOB and LONGVARCHAR. A column made through the name/nulls/size/required constructor reports false everywhere. The getters, setters, `validateNull` and `getSQLString` are untouched, so existing callers compile and behave exactly as they do now.

@@ -3,7 +3,9 @@
  * SQL literal text for it. getSQLString returns null for a null value and otherwise hands off to
  * the subclass's getSpecificSQLString. validateNull, validateLength, shouldDelayUpdate and
  * doDelayedUpdate are hooks that callers run around an insert; by default they accept every value
- * and delay nothing. Setters return this so they can be chained.
+ * and delay nothing. Setters return this so they can be chained. isStringType, isBinaryType,
+ * isNumericType and isTemporalType sort the column's JDBC type into families so callers need not
+ * compare java.sql.Types codes themselves.
  */
 package com.pelbetor.seattle.rdb.sqlcolumn;
 
@@ -25,6 +27,23 @@
 	 */
 	private static Set<Integer> sStringTypes;
 
+	/**
+	 * JDBC type codes that isBinaryType treats as raw bytes: BINARY, VARBINARY, LONGVARBINARY
+	 * and BLOB.
+	 */
+	private static Set<Integer> sBinaryTypes;
+
+	/**
+	 * JDBC type codes that isNumericType treats as numbers. BIT and BOOLEAN are not included.
+	 */
+	private static Set<Integer> sNumericTypes;
+
+	/**
+	 * JDBC type codes that isTemporalType treats as date/time values: DATE, TIME and TIMESTAMP.
+	 * A column built without a type holds 0 (Types.NULL) and belongs to no family.
+	 */
+	private static Set<Integer> sTemporalTypes;
+
 	static
 	{
 		sStringTypes = new HashSet<Integer>();
@@ -32,6 +51,28 @@
 		sStringTypes.add(new Integer(java.sql.Types.VARCHAR));
 		sStringTypes.add(new Integer(java.sql.Types.CLOB));
 		sStringTypes.add(new Integer(java.sql.Types.LONGVARCHAR));
+
+		sBinaryTypes = new HashSet<Integer>();
+		sBinaryTypes.add(new Integer(java.sql.Types.BINARY));
+		sBinaryTypes.add(new Integer(java.sql.Types.VARBINARY));
+		sBinaryTypes.add(new Integer(java.sql.Types.LONGVARBINARY));
+		sBinaryTypes.add(new Integer(java.sql.Types.BLOB));
+
+		sNumericTypes = new HashSet<Integer>();
+		sNumericTypes.add(new Integer(java.sql.Types.TINYINT));
+		sNumericTypes.add(new Integer(java.sql.Types.SMALLINT));
+		sNumericTypes.add(new Integer(java.sql.Types.INTEGER));
+		sNumericTypes.add(new Integer(java.sql.Types.BIGINT));
+		sNumericTypes.add(new Integer(java.sql.Types.FLOAT));
+		sNumericTypes.add(new Integer(java.sql.Types.REAL));
+		sNumericTypes.add(new Integer(java.sql.Types.DOUBLE));
+		sNumericTypes.add(new Integer(java.sql.Types.NUMERIC));
+		sNumericTypes.add(new Integer(java.sql.Types.DECIMAL));
+
+		sTemporalTypes = new HashSet<Integer>();
+		sTemporalTypes.add(new Integer(java.sql.Types.DATE));
+		sTemporalTypes.add(new Integer(java.sql.Types.TIME));
+		sTemporalTypes.add(new Integer(java.sql.Types.TIMESTAMP));
 	}
 
 	protected SQLColumn(String name, short type)
@@ -63,7 +104,27 @@
 	
 	public boolean isStringType()
 	{
-		return sStringTypes.contains(new Integer(mDataType));
+		return isTypeIn(sStringTypes);
+	}
+	
+	public boolean isBinaryType()
+	{
+		return isTypeIn(sBinaryTypes);
+	}
+	
+	public boolean isNumericType()
+	{
+		return isTypeIn(sNumericTypes);
+	}
+	
+	public boolean isTemporalType()
+	{
+		return isTypeIn(sTemporalTypes);
+	}
+	
+	private boolean isTypeIn(Set<Integer> types)
+	{
+		return types.contains(new Integer(mDataType));
 	}
 	
 	public SQLColumn setAllowsNulls(boolean allowsNulls)
